The story text is always typed out at one fixed pace of one character every 50 ms. A reader who wants to get through a long story sooner has only one choice: tap the text, which drops the typing effect and the page-by-page pausing altogether. We want a middle option. A long press on the story text should switch typing to a much faster pace, and another long press should switch it back. The More pauses and the reasoning button should keep working as they do now, and a plain tap should still show the whole story at once.

Today the worker built by getRunnable sleeps 500 ms, then loops over the sentence. Before each character it calls Thread.sleep(50L), appends the character to sentenceBuilder and posts a UI update. The only way the reader can change the pace is the tap handler on txtSentence. That handler sets isTextEnd and loadCnt = 99, and showAll then puts up the whole sentence. The reader gets either the slow typewriter or nothing, and the page-break pauses driven by isTextMoreStandby and isTextMore are lost with the skip.

I want a per-character delay the reader can switch at runtime. The natural gesture is a long press on the same text view, since the tap is already taken. I add a volatile boolean isFastType next to the other shared flags, because the long-press handler writes it on the UI thread and the worker reads it before every character. The fixed 50L becomes a choice between two named delays: TYPE_DELAY_NORMAL at 50 ms, which keeps today's pace as the default, and TYPE_DELAY_FAST at 10 ms. The worker reads the flag on each pass through the loop, so a toggle takes effect from the next character, not from the next page. The 500 ms initial delay stays as it is, and I correct the comment that states the 50 ms figure.

One alternative would be a fast mode that reuses the skip path. That would still throw away the paging, which is the thing this feature is meant to keep. Another would be a settings switch stored in TCommonDto. That would touch saved data and the DAO for something a reader wants to change mid-story, so a transient flag on the fragment fits better. onViewCreated already resets isTextEnd, isTextMore, isTextMoreStandby, loadCnt and count. I reset isFastType there too, so every story view starts at the normal pace.

The new OnLongClickListener returns true when it handles the press, so Android does not also fire the click, and a long press never counts as a skip. Once isTextEnd is set the whole text is already shown and a faster pace means nothing. In that case the listener returns false and the press falls through to the default handling. The click that may follow on release hits the existing `if (!isTextEnd)` check and does nothing. As feedback I play SoundUtils.button(), the same sound the More and reasoning buttons use. That way the reader can tell the press registered without adding a new string resource.

The flag persists across page breaks on purpose. While the worker is paused at a More, isTextMore is true and no worker is running. Toggling then only changes the pace of the worker that the More button starts next, which is what a reader would expect. When the last character has been typed without a skip, the worker has ended. A long press still flips the flag, but no worker reads it again, so nothing visible changes beyond the sound.

There is one timing effect to consider. The page-fit test runs in the posted UI runnable, and it is what sets isTextMoreStandby. At 10 ms per character the worker can get a few characters ahead of the UI measurement. The pause itself still happens only at the first "\n" the worker reaches after isTextMoreStandby becomes true, and count is still left on that break. At worst the page runs slightly further past the fit limit before the More button appears. No characters are lost or duplicated.

As an example, take a first page of 200 characters before the pausing line break. Under the present lines it takes 500 + 200 × 50 = 10500 ms to appear. With fast typing switched on before the first character it takes 500 + 200 × 10 = 2500 ms. The More button, the padding changes and the reasoning button behave as before in both cases. Suppose the reader switches on fast mode after 100 characters. The first 100 take 5000 ms after the initial delay and the remaining 100 take 1000 ms.

A test should check several things. The default delay is still 50 ms per character. A long press flips isFastType and does not set isTextEnd or change loadCnt. A second long press restores the normal pace. The flag survives a More pause. After a tap skip, a long press returns false and leaves the full text as it is.

@@ -6,7 +6,8 @@
  * handler. The UI side measures the text and sets isTextMoreStandby, so the worker stops at the
  * next line break, and the More button starts a new worker from count. The volatile flags are
  * shared by both threads; a tap on the text sets isTextEnd, and showAll then puts up the whole
- * sentence and the reasoning button.
+ * sentence and the reasoning button. A long press on the text toggles a faster typing pace without
+ * giving up the page-by-page pauses.
  */
 package com.raldanex.Reasoning.fragment;
 
@@ -67,6 +68,19 @@
      * Index of the next character to type; each new worker resumes from it.
      */
     private int count = 0;
+    /**
+     * Delay per typed character at the normal pace, in milliseconds.
+     */
+    private static final long TYPE_DELAY_NORMAL = 50L;
+    /**
+     * Delay per typed character while fast typing is on, in milliseconds.
+     */
+    private static final long TYPE_DELAY_FAST = 10L;
+    /**
+     * Toggled by a long press on the text on the UI thread; read by the worker before each
+     * character, so a change applies from the next character on.
+     */
+    private volatile boolean isFastType = false;
     private int storyButtonHeight;
 
     private CustomScrollView svStory;
@@ -126,6 +140,7 @@
         isTextMoreStandby = false;
         loadCnt = 1;
         count = 0;
+        isFastType = false;
         // Button height plus xxlarge spacing above and below, e.g. 120 + 2 × 40 = 200 px; the
         // page-fit check and the More padding subtract this.
         storyButtonHeight = getResources().getDimensionPixelSize(R.dimen.story_button_height);
@@ -194,6 +209,23 @@
                         showAll();
                     }
                 }
+            }
+        });
+
+        txtSentence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Fast typing: toggles the per-character delay while the text is still typing.
+                // Once the whole sentence is shown the press is left to the default handling.
+                if (isTextEnd) {
+                    return false;
+                }
+
+                SoundUtils.button();
+                isFastType = !isFastType;
+
+                // Consumed, so the press is not also taken as a skip tap.
+                return true;
             }
         });
 
@@ -285,7 +317,8 @@
             @Override
             public void run() {
                 try {
-                    // A 500 ms initial delay, then 50 ms per character. An interrupt (onDestroy)
+                    // A 500 ms initial delay, then TYPE_DELAY_NORMAL (50 ms) per character, or
+                    // TYPE_DELAY_FAST (10 ms) while fast typing is on. An interrupt (onDestroy)
                     // during a sleep ends the worker.
                     Thread.sleep(500);
 
@@ -300,7 +333,7 @@
                         }
 
                         try {
-                            Thread.sleep(50L);
+                            Thread.sleep(isFastType ? TYPE_DELAY_FAST : TYPE_DELAY_NORMAL);
 
                             String line = sentence.substring(i, i+1);
                             // Pause point: the first line break reached after the text outgrew the
